Ids 4 and 10 in the service provider each have their own copy of the same PermissionManager construction. The copies differ only in the int argument. They should be handled in one place, so the shared construction cannot drift apart later. Each id must still return exactly what it returns today.

Inside the get switch, ids 4 and 10 have separate case blocks that do the same work. Each takes the context from this.factory.get() and returns new PermissionManager(context, n). The only difference is n: 2 for id 4 and 3 for id 10. The comment in case 4 already points out that the two blocks differ only in that int. Keeping them as two separate blocks is duplication. If one of them later gets a different context route or an extra argument, they could silently stop matching.

I plan to use a shared case label, case 4 followed by case 10, with one body. The body picks the int from this.id. I prefer this to a small private helper that takes the int. A helper would still leave two case blocks and add a method that exists only for these two ids. I also prefer it to a lookup table, which would be heavier than one ternary. Because the body only sees ids 4 and 10, the expression this.id == 4 ? 2 : 3 is exact. Every other id still goes to its own branch or to the default.

The results do not change. With id 4, the code today calls factory.get() and returns new PermissionManager(context, 2). The merged body does the same, because the ternary yields 2. With id 10, the code today returns new PermissionManager(context, 3), and the merged body yields 3 and returns the same object. The local name permissionWindowManager disappears, but it was never visible outside its block. Both ids still get the context from factory.get() and not from the module field, which matches what both blocks do today.

Other parts need small fixes. The comment in case 4 that says the same class "also serves id 10" has to describe the shared label instead. The field comment on id says ids 0 to 12 have "their own branches", which stops being true once 4 and 10 share one, so I reword it. A test should call get on a factory built with id 4 and on one built with id 10. It should check that both return a PermissionManager built with 2 and 3 respectively. It should also check that id 13 still returns the FirebaseAnalytics instance.

@@ -19,8 +19,8 @@
 
 @SuppressWarnings({"ALL"})
 public final class ServiceProviderFactory implements Provider2 {
-    // Chooses the dependency; ids 0 to 12 have their own branches and any other value returns
-    // FirebaseAnalytics.
+    // Chooses the dependency; ids 0 to 12 are handled explicitly (4 and 10 share a branch) and
+    // any other value returns FirebaseAnalytics.
     public final int id;
     public final ContextProvider factory;
 
@@ -143,11 +143,13 @@
                 ContextResources contextResources = new ContextResources(context);
                 return contextResources;
             }
-            case 4: {
-                Context context = (Context) this.factory.get();
-                // The same PermissionManager class also serves id 10; the two dependencies differ
-                // only in the int passed, 2 here and 3 there.
-                PermissionManager permissionManager = new PermissionManager(context, 2);
+            case 4:
+            case 10: {
+                Context context = (Context) this.factory.get();
+                // Ids 4 and 10 share the PermissionManager class; the two dependencies differ
+                // only in the int passed, 2 for id 4 and 3 for id 10.
+                int variant = this.id == 4 ? 2 : 3;
+                PermissionManager permissionManager = new PermissionManager(context, variant);
                 return permissionManager;
             }
             case 5: {
@@ -174,11 +176,6 @@
                 Context context = (Context) this.factory.get();
                 NotificationAccess grantedNotification = new NotificationAccess(context, 4);
                 return grantedNotification;
-            }
-            case 10: {
-                Context context = (Context) this.factory.get();
-                PermissionManager permissionWindowManager = new PermissionManager(context, 3);
-                return permissionWindowManager;
             }
             case 11: {
                 Context context = ((ContextModule) this.factory.module).context;
